The request builder offers no way to pass query parameters. For GET and DELETE calls, anything beyond the path must be glued into the path by hand, unencoded, so a value with a space, an ampersand or a non-ASCII character breaks the URL or silently changes its meaning. The builder should let a caller attach named query parameters, which are properly URL-encoded and appended to the request URL, whatever the HTTP method. Existing calls that set no parameters must send exactly the URLs they send today, with the same 401 and error handling.

Today `send` hands `ApiClient2.buildApiUrl(path)` straight to the `GsonRequest` constructor. The only inputs that shape the URL are the path string and whatever `buildApiUrl` adds to it. The builder already carries per-request configuration: `authenticationRequest` is set on the instance and copied into a final local at send time. Query parameters have no such home. A caller that needs a filter or a page number on a GET has to concatenate it into `path`, and nothing encodes it. Passing a `JsonObject` body to `get` is the other route, but a body on a GET is not something servers can be relied on to read. So the real gap is that the builder cannot express the most common shape of a read request.

I want the builder itself to hold an ordered set of named parameters and append them, encoded, when the URL is built. The natural shape mirrors `setAuthenticationRequest`: a `setQueryParameter(name, value)` on the instance, then `get`, `post`, `put`, `delete` or `send` as now. The setter returns the builder so that one-off calls can chain it after `new JsonRequestBuilder<>(...)`. A null value removes the parameter, so a caller with an optional filter can pass it through without branching. A `LinkedHashMap` keeps the parameters in insertion order. That keeps the URL deterministic, and I want that for tests and for anything that compares request URLs. Setting the same name twice replaces the earlier value instead of repeating the key. Repeated keys are a separate feature nobody needs here yet.

I considered adding a parameters map argument to `get` and `delete`. That would multiply the overloads of every verb method and still leave `send` without it. Keeping the parameters on the builder follows the existing pattern and means all five entry points pick them up through the one URL line in `send`. I also considered appending to `path` before `buildApiUrl`. I don't know how `buildApiUrl` treats its argument; it probably just prefixes the API root, but it might normalise or add its own query. Appending to its result is safer. It also means the helper must cope with a URL that already holds a `?`: it joins with `&` in that case, and adds nothing when the URL already ends in `?` or `&`.

Encoding goes through `URLEncoder.encode` with UTF-8 on both name and value. That gives form-style encoding: spaces become `+`, and `&`, `=`, `?` and `#` are percent-escaped. That is the correct encoding for a query component. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on any Java platform, so I rethrow it as an `IllegalStateException` rather than let it leak into every caller's signature.

The URL is computed once in `send` and captured in a final local next to `authentication`. The request therefore carries the parameters as they stood at that moment. If a builder is reused and its parameters change later, requests already queued keep their own URL. In the existing uses every call creates a fresh builder, so in practice parameters belong to exactly one request, but the snapshot makes the reuse case predictable too.

Take a caller that wants the flashcards list with `page` set to "2" and `q` set to "linear algebra". Under the present lines it would have to call `get("flashcards?page=2&q=linear algebra", ...)`. The raw space goes out unencoded, and a query containing `&` would be split into a bogus extra parameter. Under the new lines it calls `setQueryParameter("page", "2").setQueryParameter("q", "linear algebra")` and then `get("flashcards", null, ...)`. The URL becomes whatever `buildApiUrl("flashcards")` returns followed by `?page=2&q=linear+algebra`. A value of "a&b=c" comes out as `a%26b%3Dc`, which the server reads back as the single value it was.

For a caller that sets nothing, such as the `users/me/upgrade` PUT or the `devices/authenticate` POST, `appendQueryParameters` returns the URL unchanged when the map is empty. The string passed to `GsonRequest` is then identical to today's. The error listener and `handleError` are untouched, so the 401 path still calls `onFailure.onSuccess()` and still sets `needsReauthentication` outside the authentication call. The static `handleError`, also called directly from the client, keeps its signature.

Besides the setter, the field and the helpers, the imports need `URLEncoder`, `UnsupportedEncodingException`, `LinkedHashMap` and `Map`. The class Javadoc and the comment on `send` both describe how the URL is formed, so both get a sentence about the appended parameters. Otherwise they would understate what the method does. A null name is not accepted: it would fail in the encoder. Names are always literals at the call sites I expect, so I don't add extra handling for that.

A test should pin several things down. No parameters leaves the URL byte-for-byte as `buildApiUrl` returns it. Two parameters appear in insertion order joined by `&` after a `?`. A URL that already contains `?` gets `&` as the joiner. Resetting a name to null drops it, and setting it again moves nothing. Spaces become `+`, and `&`, `=` and a non-ASCII character are encoded as UTF-8 percent escapes. Changing a parameter after `send` does not alter the URL of the request already queued.

@@ -5,14 +5,22 @@
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Makes a GsonRequest for an API path, passes the parsed result to the ResultCallback and queues
  * it. A 401 reaches the CompletionCallback's onSuccess (unauthorized); any other failure its
- * onError with the server's message.
+ * onError with the server's message. Query parameters set on the builder are URL-encoded and
+ * appended to the URL of every request it sends.
  */
 public class JsonRequestBuilder<T> {
 
     private final Class<T> clazz;
+    /** Query parameters appended to the URL of every request this builder sends, in insertion order */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
     /** True for the call that signs the user in; its 401 means wrong credentials */
     private boolean authenticationRequest = false;
 
@@ -22,6 +30,19 @@
 
     public void setAuthenticationRequest(boolean authenticationRequest) {
         this.authenticationRequest = authenticationRequest;
+    }
+
+    /**
+     * Sets a query parameter for the requests this builder sends; setting a name again replaces
+     * its value and a null value removes it. Name and value are URL-encoded when the URL is built.
+     */
+    public JsonRequestBuilder<T> setQueryParameter(String name, String value) {
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+        return this;
     }
 
     public void get(String path, JsonObject body, ProblemApi.ResultCallback<T> onSuccess, ProblemApi.CompletionCallback onFailure) {
@@ -41,14 +62,16 @@
     }
 
     /**
-     * path is relative to the API root and is prefixed here through buildApiUrl.
+     * path is relative to the API root and is prefixed here through buildApiUrl; the builder's
+     * query parameters, as set at the time of this call, are appended to the resulting URL.
      */
     public void send(int method, String path, JsonObject body, final ProblemApi.ResultCallback<T> onSuccess, final ProblemApi.CompletionCallback onFailure) {
         final boolean authentication = authenticationRequest;
+        final String url = appendQueryParameters(ApiClient2.buildApiUrl(path));
         GsonRequest<T> request = new GsonRequest<>(
                 null,
                 method,
-                ApiClient2.buildApiUrl(path),
+                url,
                 clazz,
                 body,
                 new Response.Listener<T>() {
@@ -69,6 +92,39 @@
     }
 
     /**
+     * Appends the encoded query parameters to url, joining with '&' when url already has a query.
+     * Without parameters url is returned unchanged.
+     */
+    private String appendQueryParameters(String url) {
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            builder.append(separator)
+                    .append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(parameter.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * A 401 calls onSuccess, which the callers treat as "unauthorized"; outside the
      * authentication call it also marks the session for re-authentication. Every other error
      * calls onError with the message built from the response.
